The goods detail test walks the whole page in one go: header texts, recommended goods, description tab, then evaluations tab. When an early check fails, nothing after it runs, so a broken recommend list also hides whether the two tabs still work. If a tab's fragment is missing, the failure does not say so either.

Each part of the page should pass or fail by itself, starting from the freshly opened goods, and a missing tab view should be reported by name. Every text, URL and exclusion checked today must still be checked.

Today a single method opens the goods from the feed, waits for the specification line, checks the header and top evaluations, taps through to the recommended goods, and only then moves on to the description and evaluations tabs. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell. The later parts do not need the earlier ones to succeed; they only need the goods page to be open.

Take a run where the recommended goods never show 土蜂蜜 500g. Under the present lines the wait ends after 5000 and the assertion fails, so neither getTabAt(1) nor getTabAt(2) is ever selected, and the report has one red method covering four concerns. With separate cases, only the recommend case goes red for that reason, while the header, the description URL and the evaluations each give their own verdict.

The second weakness is the way the tab views are collected. Both desc and evaluations start as null and are filled only if the loop meets the matching fragment. If the evaluation fragment is absent, evaluations stays null, is copied into list, and goes into AppHost.texts inside the final wait. Whether that ends in an exception or in a plain timeout depends on that helper, but neither outcome names the missing fragment. I want that case to fail with "TelderoGoodEvaluateFragment has no view on the goods page".

So I move the opening into a @Before method that keeps the host, the activity and the decor view in fields, and includes the wait of 8000 for 请选择: 重量 包装. Every case then begins from the same proven state. Calling an ordinary helper at the top of each test would also work, but the cases need up to two of those objects, and handing them back together would take a small holder class for no gain. The existing method keeps its name and retains the header and top evaluation checks.

For the views, one lookup by fragment type replaces the two nullable locals. It keeps the current rule that a later match in the fragment list overrides an earlier one. It also waits up to 3000, for a reason: at present the loop runs only after the top evaluations and the recommend screen have been waited for, whereas a tab case now reaches it straight after the specification line appears. The fragments are probably ready by then, but a short wait avoids relying on time that other checks used to spend. When the view already exists, the lookup should return without using up that allowance.

Both tab cases still fetch their view before selecting the tab, so each check keeps looking inside the tab's own view and not at whatever the whole window shows. The lookup takes a plain Class<?>, since isInstance is all it needs, and isInstance also answers false for a null entry. The local list in the evaluations case is now assigned once, so the comment explaining the extra copy for the lambda has no purpose and goes away with it.

The price is that the app is brought up four times where it was once. I accept that, because each case then has its own host and cannot inherit a selected tab or a screen left open by another. It does rest on a new AppHost starting cleanly within the same test class, which is probably so but should be confirmed by running the whole class together. The description case is the one to watch there, since its expected URL ends in stub-token-1 and so expects that same token however many cases ran before it.

What must stay pinned down is everything checked now: the header texts, the first evaluation on the page, 土蜂蜜 500g present and 五常大米 5kg absent among the recommendations, the exact description URL, and both evaluation texts in the evaluations tab. None of these loosens; the time limits on the existing waits stay at 8000, 3000 and 5000, and the pause of 300 after selecting the description tab remains.

@@ -19,6 +19,7 @@
 import com.teldero.main.support.AppHost;
 import com.teldero.main.ui.evaluate.fragment.TelderoGoodEvaluateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +30,33 @@
 @Config(qualifiers = "h3000dp")
 public class GoodsDetailTest {
 
+    private AppHost host;
+    private TelderoShopDetailsActivity a;
+    private View page;
+
+    /** Every case starts on the freshly opened goods, once its specification line is shown. */
+    @Before
+    public void openTheGoods() throws Exception {
+        host = new AppHost();
+        a = GoodsRoute.detail(GoodsRoute.main(host, "13800000001"), "五常大米 5kg");
+        page = a.getWindow().getDecorView();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("请选择: 重量 包装"), 8000));
+    }
+
+    /** The view of the page's fragment of the given type; fails with the type's name if there is none. */
+    private View viewOf(Class<?> type) throws Exception {
+        View[] found = new View[1];
+        assertTrue(type.getSimpleName() + " has no view on the goods page", AppHost.runUntil(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) found[0] = f.getView();
+            }
+            return found[0] != null;
+        }, 3000));
+        return found[0];
+    }
+
     @Test
     public void detailShowsTheGoodsOfTheStandIn() throws Exception {
-        AppHost host = new AppHost();
-        TelderoShopDetailsActivity a = GoodsRoute.detail(GoodsRoute.main(host, "13800000001"), "五常大米 5kg");
-        View page = a.getWindow().getDecorView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("请选择: 重量 包装"), 8000));
         String shown = AppHost.texts(page);
         // Each expected text is checked on its own, with the whole page text in the message, so a
         // failure names the missing item.
@@ -43,29 +65,34 @@
         }
         // the top evaluations on the goods page
         assertTrue(AppHost.runUntil(() -> AppHost.texts(page).contains("米很香，煮粥也好吃"), 3000));
+    }
+
+    @Test
+    public void moreRecommendListsTheOtherGoods() throws Exception {
         // more recommended: the other goods of its category
         android.app.Activity more = GoodsRoute.tap(a.findViewById(R.id.textviewMoreRecommend), TelderoMoreRecommendActivity.class);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(more.getWindow().getDecorView()).contains("土蜂蜜 500g"), 5000));
         // The recommend list shows other goods of the category but not the goods being viewed.
         assertTrue(!AppHost.texts(more.getWindow().getDecorView()).contains("五常大米 5kg"));
-        WebView desc = null;
-        View evaluations = null;
-        // The description WebView and the evaluation view are taken from the activity's fragments
-        // before any tab is switched, so the later checks look inside each tab's own view.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TelderoShopDetailsWebViewFragment) desc = AppHost.find(f.getView(), WebView.class);
-            if (f instanceof TelderoGoodEvaluateFragment) evaluations = f.getView();
-        }
+    }
+
+    @Test
+    public void descriptionTabLoadsThePageOfTheGoods() throws Exception {
+        // Taken before the tab is switched, so the check looks inside the tab's own view.
+        WebView desc = AppHost.find(viewOf(TelderoShopDetailsWebViewFragment.class), WebView.class);
         a.<TabLayout>findViewById(R.id.tvtablayout).getTabAt(1).select();
         AppHost.runFor(300);
         // The expected URL swaps the API path /api/index.php for /pages/goods/101, then appends
         // the platform query part and the token stub-token-1.
         assertEquals(host.backend.url().replace("/api/index.php", "/pages/goods/101") + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + "stub-token-1",
                 shadowOf(desc).getLastLoadedUrl());
+    }
+
+    @Test
+    public void evaluationsTabListsTheEvaluations() throws Exception {
+        // Taken before the tab is switched, as for the description.
+        View list = viewOf(TelderoGoodEvaluateFragment.class);
         a.<TabLayout>findViewById(R.id.tvtablayout).getTabAt(2).select();
-        // Copied into a local that is never reassigned, because the lambda cannot read the
-        // reassigned evaluations variable.
-        View list = evaluations;
         assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("米很香，煮粥也好吃") && AppHost.texts(list).contains("包装结实，发货快"), 5000));
     }
 }
